The URI-to-path helper works, but it gets there through exceptions and silent fall-throughs. It asks the content resolver to query every URI, even plain file URIs that no provider can answer. It looks the data column up in a way that throws when a provider leaves the column out, then catches that exception and prints a stack trace for what is an ordinary case. Every outcome should stay the same: the data column's value when there is one, the URI's own path otherwise. The code should read as explicit decisions, not recovery from errors, and the comment should say which case yields what.

getRealPathFromURI always builds a projection of MediaStore.Images.Media.DATA and passes the URI to the content resolver's query, whatever the URI's scheme is. The lookup sits in a try-with-resources inside a catch of Exception. If the cursor is non-null and moveToFirst succeeds, it returns the string at getColumnIndexOrThrow for the data column. Every other route ends at uri.getPath(): a null cursor, an empty cursor, or any exception, which is printed first.

Two of those routes are awkward. A file URI is sent to the resolver as if it might have a provider. The resolver only resolves providers for the content scheme, so for a file URI the query probably comes back null and the method falls through to the path. The answer is right, but only by accident of layout, and the code never states that file URIs are handled by taking their path.

The second problem is worse. getColumnIndexOrThrow turns an expected situation into an exception. A FileProvider-style URI, which is the likely shape of a camera capture URI such as the one the account screen passes in, usually answers the query with a cursor that has no _data column. In that case getColumnIndexOrThrow throws IllegalArgumentException. The broad catch swallows it, prints a stack trace, and the method returns the URI's path. So the normal case for a whole class of URIs is handled as an error, and it leaves noise in the log.

I want the method to make each decision openly. First, if the scheme is not ContentResolver.SCHEME_CONTENT, return uri.getPath() right away. That covers file URIs, URIs with a null scheme, and anything else the resolver would not resolve. Second, query only content URIs. Third, if the cursor is null or empty, return the path. Fourth, look the column up with getColumnIndex, and if it is -1 return the path. Otherwise, return the cursor's string at that index. This needs a new import of android.content.ContentResolver for the scheme constant.

I considered narrowing the catch to SecurityException and IllegalArgumentException, since those are what a provider realistically throws. But today any runtime exception from the query ends in the URI's path, and a caller may rely on the method never throwing. So the catch of Exception stays, with printStackTrace and the fallback to uri.getPath(). What changes is that the ordinary cases no longer reach it. Only real provider failures do, such as a permission denial. I also keep the try-with-resources, so the cursor is still closed on every return inside the block.

Edge cases. A content URI whose data column exists but holds null still returns null, because cursor.getString returns null and I return it unchanged, as the present lines do. An empty cursor still gives the path. A content URI whose provider throws still prints and gives the path. The column lookup still uses the same name as the projection, so a provider that honours the projection finds the column at index 0, exactly as before.

Two example inputs. For "file:///storage/emulated/0/DCIM/a.jpg" the present code queries the resolver, which probably returns null for that scheme, and then returns "/storage/emulated/0/DCIM/a.jpg". The new code sees the scheme "file" and returns the same string without querying. For a FileProvider content URI whose path is "/my_images/a.jpg" and whose provider omits _data, the present code gets a one-row cursor, throws IllegalArgumentException from getColumnIndexOrThrow, prints it and returns "/my_images/a.jpg". The new code gets -1 from getColumnIndex and returns "/my_images/a.jpg" without an exception.

The doc comment currently says the method returns the URI's own path "when it has no data column". That describes only one of the fallbacks, so I'll rewrite it to name each case: a non-content URI yields its own path, a content URI yields its data column, and the URI's own path is returned when there is nothing to read. The caller in the account fragment takes the returned string as a file path, and it gets the same value it gets now in every case. Nothing else in the class changes: the cache-clearing and user-data methods do not touch this code.

A test should pin down four things. A file URI returns its path and the resolver is never queried. A content URI whose cursor lacks the data column returns the URI's path. A content URI whose cursor has the column returns its value, including null when the stored value is null. A resolver that throws SecurityException still yields the URI's path. A mocked ContentResolver, or a Robolectric provider, can supply each of these cursors.

@@ -1,5 +1,6 @@
 package com.moor.cc.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,17 +60,26 @@
     }
 
     /**
-     * The file path of a content or file URI; the URI's own path when it has no data column.
+     * The file path of a content or file URI: a URI that is not a content URI gives its own path, a
+     * content URI gives its data column; the URI's own path when there is no data column to read.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return uri.getPath();
             }
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn == -1) {
+                return uri.getPath();
+            }
+            return cursor.getString(dataColumn);
         } catch (Exception e) {
             e.printStackTrace();
+            return uri.getPath();
         }
-        return uri.getPath();
     }
 }
